Sibling nodes in the reference views are hard to compare at a glance. Each node's bar starts directly after that node's own icons, so a node with two icons, one with a single icon and one with none draw their bars at three different horizontal offsets. It should be possible to have the bars of a chosen group of nodes start at the same offset, with blank space where a node has fewer icons or narrower ones. This must be opt-in: nodes nobody asks to line up keep today's layout. HTML export and legend entries stay as they are.

The layout of a node is decided in two places that have to agree. getIconWidth reports the width of the icon row plus one gap plus the base width when there are icons, and just the base width when there are none. paintIcon draws the row at x, moves x right by the same row width and gap, and then lets the superclass draw at the new position. So the start of the bar depends only on the icons this one node happens to carry, and nothing in these methods knows about any other node.

Some numbers show the effect. Assume a gap of 4 pixels, a base width of 50, and three siblings whose icon rows are 34 pixels, 16 pixels and empty. Today the bars start at x + 38, x + 20 and x, and the reported widths are 88, 70 and 50. Since the bar is what a reader compares between siblings, three different starting points defeat the purpose: a short bar that starts further right can end beyond a longer one that starts further left.

A caller could get around this today by putting a transparent filler icon into the list given to setIcons. I don't want that, because the class comment says that the same icon list feeds painting, icon width, HTML export and legend entries. A filler would then turn up as a legend entry with nothing to see, and it would go through writeIconHtml as well. Blank space is a matter of layout on screen, so it belongs in a separate value that only the two layout methods read.

I therefore add a reserved width in pixels next to iconComponent, with 0 meaning that nothing is reserved. The effective row width becomes the larger of the node's own row and the reservation. Taking the maximum matters: if a caller reserves 16 pixels on a node whose row is 34 pixels wide, the row keeps its 34 pixels and the bar still doesn't run into the icons. The icons themselves stay at x, so the blank space falls between the row and the bar.

Both layout methods should take the offset from one private helper, getBaseIconOffset. At present the same sum is spelled out twice, and a comment is what ties the two together. With a maximum and an extra condition in the calculation, keeping two copies would invite a mismatch in which the bar is painted outside the width the node reports. With the helper, getIconWidth is the offset plus the base width, and paintIcon passes x plus the offset to the superclass.

The case that needs care is a node without icons. In paintIcon the shift currently sits inside the check for a non-empty row, so such a node would never move however much is reserved. The shift has to leave that block, while painting the row stays inside it. The helper in turn returns 0 only if the row is empty and nothing is reserved. I test for those two conditions instead of a resulting width of 0, because a non-empty row of zero-width icons gets the gap today and should go on getting it.

Setting pixel widths by hand would push the measuring onto every caller, and the row width isn't available to them from this class. So besides setReservedIconWidth I add a static alignIcons that takes a collection of nodes, finds the widest row and reserves that width in each of them. For the three siblings above the widest row is 34, so all bars start at x + 38 and all three nodes report 88. If none of the nodes has icons, the widest row is 0, nothing is reserved, and the bars stay at x.

alignIcons has to measure the rows without any earlier reservation. If it used the effective width, a group once aligned at 34 pixels could never become narrower after the node with two icons lost one of them. That is why getIconRowWidth looks only at iconComponent and a second call replaces the old value. The reservation doesn't follow setIcons by itself, so the group has to be aligned again after an icon change, and the method comment says so. A view that is already on screen probably also needs its tree told that node sizes have changed, which is up to the caller.

For the setter I treat a negative width as 0. A negative reservation has no sensible meaning, and without the clamp a node with no icons and a reservation of -10 would pass the test in the helper and get a gap in front of its bar for no reason. Alignment also only makes sense for nodes at the same depth, since the tree most likely indents deeper levels on its own. I leave that choice to whoever picks the group and don't try to work it out from the parent node.

The HTML export stays as it is. writeHtml writes the icon row when there is one and then the base output, and reserving space there would need some kind of spacer in the markup, which is a separate question. I note this in a comment there, because someone reading the order remark might otherwise expect the blank space to be exported too. The class comment also gets a sentence saying that the reservation affects painting and icon width only.

A test should pin down that a node without a reservation reports the same width and hands the superclass the same x as now, both with icons and without. It should then align a group with a wide, a narrow and an empty row and check for equal offsets and a painted shift that matches the reported width. Two more cases are worth having: a reservation smaller than the node's own row changes nothing, and aligning again after the widest row shrinks brings the offset back down.

@@ -2,7 +2,8 @@
  * Base tree node for reference views that draws a row of optional icons before the bar node's own
  * icon and derives a self percentage from getTotal and a total size. Subclasses supply getTotal;
  * setTotalSize sets the denominator. The same icon list feeds painting, icon width, HTML export
- * and legend entries.
+ * and legend entries. A reserved icon width can start the base icons of sibling nodes at the same
+ * offset; it affects painting and icon width only.
  */
 package com.zendeno.frontend.gcroot;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,8 @@
 public abstract class ReferenceTreeNode extends BarTreeNode implements LegendProvider {
     private long totalSize;
     private CompositeIcon iconComponent = new CompositeIcon();
+    // Minimum width in pixels kept free for the icon row, 0 if nothing is reserved.
+    private int reservedIconWidth;
 
     protected abstract long getTotal();
 
@@ -45,6 +49,44 @@
 
     public void setIcons(List<Icon> icons) {
         iconComponent.setIcons(icons);
+    }
+
+    /**
+     * Keeps at least this many pixels free for the icon row, so that the base icon can start at
+     * the same offset as in nodes with a wider row. A row wider than this keeps its own width.
+     * With 0, which is the default, or a negative value nothing is reserved.
+     */
+    public void setReservedIconWidth(int reservedIconWidth) {
+        this.reservedIconWidth = Math.max(0, reservedIconWidth);
+    }
+
+    /**
+     * Reserves the width of the widest icon row among the given nodes in each of them, so that
+     * their base icons start at the same offset. Has to be called again after the icons of one
+     * of the nodes have changed.
+     */
+    public static void alignIcons(Collection<? extends ReferenceTreeNode> nodes) {
+        int widestRow = 0;
+        for (ReferenceTreeNode node : nodes) {
+            widestRow = Math.max(widestRow, node.getIconRowWidth());
+        }
+        for (ReferenceTreeNode node : nodes) {
+            node.setReservedIconWidth(widestRow);
+        }
+    }
+
+    // Ignores the reserved width, so that alignIcons can also narrow an earlier reservation.
+    private int getIconRowWidth() {
+        return iconComponent.isEmpty() ? 0 : iconComponent.getIconWidth();
+    }
+
+    // Distance from the start of the node to its base icon: the icon row or the reserved width,
+    // whichever is larger, and one gap.
+    private int getBaseIconOffset() {
+        if (iconComponent.isEmpty() && reservedIconWidth == 0) {
+            return 0;
+        }
+        return Math.max(getIconRowWidth(), reservedIconWidth) + NodeIcons.getIconGap();
     }
 
     @Override
@@ -76,29 +118,25 @@
 
     @Override
     public int getIconWidth() {
-        if (! iconComponent.isEmpty()) {
-            // Adds the icon row and one gap before the base width, matching the x shift that
-            // paintIcon applies.
-            return iconComponent.getIconWidth() + NodeIcons.getIconGap() + super.getIconWidth();
-        } else {
-            return super.getIconWidth();
-        }
+        // paintIcon shifts the base icon by the same offset.
+        return getBaseIconOffset() + super.getIconWidth();
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (! iconComponent.isEmpty()) {
             iconComponent.paintIcon(c, g, x, y);
-            // Shifts the base icon right past the icon row and one gap so they do not overlap.
-            x = x + iconComponent.getIconWidth() + NodeIcons.getIconGap();
         }
-        super.paintIcon(c, g, x, y);
+        // Shifts the base icon right past the icon row so they do not overlap. A node without
+        // icons is shifted as well if it has a reserved width.
+        super.paintIcon(c, g, x + getBaseIconOffset(), y);
     }
 
     @Override
     public void writeHtml(PrintWriter writer, File directory) {
         if (! iconComponent.isEmpty()) {
             // Icons are written before the base HTML, keeping the same order as on screen.
+            // The reserved icon width is not exported.
             writeIconHtml(iconComponent, writer, directory);
         }
         super.writeHtml(writer, directory);
